The settings view's alignment toggle buttons are only checked for right alignment, and loosely. The test stores right alignment in the default title style and passes if any group shows its right button selected. Left and centre alignment are never exercised. A view that ignores the stored title alignment could still pass, as long as some other text style happens to be right-aligned. The tests should cover all three alignments. They should also show that one group of buttons really follows the stored title style when that style changes, so a regression in how the view reads the setting cannot slip through.

The test `ausrichtungsknoepfeZeigenGespeicherteAusrichtung` runs in three steps. First, on the SWT thread, it takes `Settings.getDefaultTitleStyle()`, sets its alignment to `SWT.RIGHT`, stores it back and starts `SettingsView`. Then it waits for the view with `ansicht`. Finally it collects every toggle button in the shell with `find` and asserts that some button at an index with `i % 3 == 2` is selected. The comment states the layout it relies on: three buttons per text style, in the order left, centre, right.

This test has two gaps. Only `SWT.RIGHT` is ever stored, so a view that reads left or centre wrongly, or always shows right, goes unnoticed. The check also does not tie the selected button to the title style. With six buttons and a selection of false, false, false, false, false, true, the test passes even if the title group shows nothing and a second style, which may be right-aligned by default, supplies the selected button. Nothing proves that the stored value reached the buttons.

The test body already does everything a broader check needs. It stores an alignment, opens the view and reads the buttons. I pull these steps into one helper next to `hoehe` that takes the alignment to store. The helper returns the selection state of all toggle buttons as a `boolean[]`, read on the SWT thread. Returning plain booleans means the assertions can run on the test thread without another `ui` call per check. It also means two snapshots, taken under different stored alignments, can be compared after the second view has replaced the first. Keeping `Button` lists around across views would risk touching widgets that are already disposed.

The existing right-alignment test then becomes a call to the helper with `SWT.RIGHT` plus the same `i % 3 == 2` check. It asserts exactly what it asserts today, so nothing is loosened. A second test stores `SWT.LEFT` and expects some button with `i % 3 == 0` selected. It then stores `SWT.CENTER` and expects `i % 3 == 1`. That covers the two alignments nobody checks now.

The third test closes the main gap. It takes one snapshot under `SWT.LEFT` and one under `SWT.RIGHT`. Both must contain the same number of buttons. At least one group `g` must then have left selected and right unselected in the first snapshot (indices `3 * g` and `3 * g + 2`), and the opposite in the second. Only a group that follows the stored title style can flip like that. A group belonging to another style keeps its selection, because only the title style is written between the two snapshots.

Here is an example with two groups. Suppose the view ignores the title setting and the second style is right-aligned. Both snapshots are then false, false, false, false, false, true. The old check and the new right check both pass. The left check finds no selected index with `i % 3 == 0` and fails. The flip check finds no group that changes and fails as well. For a correct view with the title first, LEFT gives true, false, false, false, false, true and RIGHT gives false, false, true, false, false, true. Group 0 satisfies the flip condition.

There are some edge cases. The helper may be called while `SettingsView` is already the current view, since the tests run in one host and the second snapshot is taken right after the first. `GUI.startView` runs inside `ui` on the SWT thread, so the new view is probably built by the time that call returns. `ansicht` should then find it at once, and `find` should see only the new buttons. This should be checked if the tests turn out flaky. The flip check divides the button count by three, which relies on the same three-per-style layout the existing comment states. The lambdas capture the helper's parameter and the arrays. Both are effectively final. Checked exceptions inside `ui` lambdas are already thrown by `hoehe`, so the helper can declare `throws Exception` in the same way.

Apart from the test code, only the file's header comment changes, so that it mentions all three alignments. The class javadoc still says "Ausrichtungsknoepfe der Einstellungen", which stays accurate. The tests leave the last stored alignment in the settings, as the current test already does with right. Each test stores its own value before opening the view, so their order does not matter.

@@ -1,9 +1,9 @@
 /*
  * Checks four behaviours of the folder program: shortening of long texts, printing the label's bar
  * only when it is visible, setting the date on store, and alignment toggle buttons that reflect
- * the stored title style. The host is started once for the whole class. Widget and database work
- * runs on the SWT thread through ui, with the helpers ordner, laden and ansicht imported from
- * Hilfe.
+ * the stored title style (left, centre and right). The host is started once for the whole class.
+ * Widget and database work runs on the SWT thread through ui, with the helpers ordner, laden and
+ * ansicht imported from Hilfe.
  */
 package de.bravenor.jameica.orverw;
 
@@ -70,6 +70,30 @@
     }
   }
 
+  /** Speichert die Ausrichtung im Titelstil, oeffnet die Einstellungen und liefert den Zustand
+   * aller Ausrichtungsknoepfe (je Textstil drei: links, mitte, rechts). */
+  private static boolean[] knoepfeBei(int ausrichtung) throws Exception
+  {
+    ui(() -> {
+      TextStyle titel = Settings.getDefaultTitleStyle();
+      // The alignment is stored before the view opens, so the view is built from the stored value.
+      titel.setAlignment(ausrichtung);
+      Settings.setDefaultTitleStyle(titel);
+      GUI.startView(SettingsView.class, null);
+      return null;
+    });
+    ansicht(SettingsView.class);
+    List<Button> knoepfe = ui(() -> find(GUI.getShell(), Button.class, b -> (b.getStyle() & SWT.TOGGLE) != 0));
+    // The selection is read on the SWT thread and returned as plain values, so snapshots of two
+    // views can be compared after the first one is gone.
+    return ui(() -> {
+      boolean[] gewaehlt = new boolean[knoepfe.size()];
+      for (int i = 0; i < gewaehlt.length; i++)
+        gewaehlt[i] = knoepfe.get(i).getSelection();
+      return gewaehlt;
+    });
+  }
+
   @Test
   public void etikettDrucktBalkenNurWennSichtbar() throws Exception
   {
@@ -104,20 +128,30 @@
   @Test
   public void ausrichtungsknoepfeZeigenGespeicherteAusrichtung() throws Exception
   {
-    ui(() -> {
-      TextStyle titel = Settings.getDefaultTitleStyle();
-      // Right alignment is stored in the default title style before the view opens, so the view is
-      // built from the stored value.
-      titel.setAlignment(SWT.RIGHT);
-      Settings.setDefaultTitleStyle(titel);
-      GUI.startView(SettingsView.class, null);
-      return null;
-    });
-    ansicht(SettingsView.class);
-    // je Textstil drei Knoepfe: links, mitte, rechts
-    List<Button> knoepfe = ui(() -> find(GUI.getShell(), Button.class, b -> (b.getStyle() & SWT.TOGGLE) != 0));
+    boolean[] knoepfe = knoepfeBei(SWT.RIGHT);
     // Index i % 3 == 2 is the right-hand button of each group; the check passes if any such button
     // is selected.
-    assertTrue(ui(() -> IntStream.range(0, knoepfe.size()).anyMatch(i -> i % 3 == 2 && knoepfe.get(i).getSelection())));
+    assertTrue(IntStream.range(0, knoepfe.length).anyMatch(i -> i % 3 == 2 && knoepfe[i]));
+  }
+
+  @Test
+  public void ausrichtungsknoepfeZeigenLinksUndMitte() throws Exception
+  {
+    // Index i % 3 == 0 is the left-hand button of each group, i % 3 == 1 the middle one.
+    boolean[] links = knoepfeBei(SWT.LEFT);
+    assertTrue(IntStream.range(0, links.length).anyMatch(i -> i % 3 == 0 && links[i]));
+    boolean[] mitte = knoepfeBei(SWT.CENTER);
+    assertTrue(IntStream.range(0, mitte.length).anyMatch(i -> i % 3 == 1 && mitte[i]));
+  }
+
+  @Test
+  public void ausrichtungsknoepfeFolgenDemTitelstil() throws Exception
+  {
+    boolean[] links = knoepfeBei(SWT.LEFT);
+    boolean[] rechts = knoepfeBei(SWT.RIGHT);
+    assertEquals(links.length, rechts.length);
+    // Only the title style changes between both views, so one group must switch from its left to
+    // its right button; groups of other styles keep their selection.
+    assertTrue(IntStream.range(0, links.length / 3).anyMatch(g -> links[3 * g] && !links[3 * g + 2] && rechts[3 * g + 2] && !rechts[3 * g]));
   }
 }
